The notice image can disagree with the notice being shown. Every detail response starts its own image download, and none of them is cancelled when a newer response arrives. If an older image finishes last, it replaces the current one. A response whose detail has no image object crashes the screen before the link is filled in. A detail without an image, or one whose image fails to load, leaves the previous picture on screen. The image view should always show the latest notice's image, or nothing, and should never crash the screen.

Today the success callback stores the new detail in data, then sets the time and title. It then builds a Glide request with asBitmap().load(this.data.getImage().getImage_url()) and a RequestListener, and ends it with submit(). Because submit() gives no view as the target, the bitmap only reaches ivImage through onResourceReady, which posts setImageBitmap to the main thread. onLoadFailed returns false and does nothing else.

Three problems come from this. First, a submitted request is tied to no view, so nothing cancels it when a later response starts another load. Say the first response points at a.jpg, which is slow, and a second points at b.jpg, which is fast. The second load finishes, ivImage shows b.jpg, and then the first load's onResourceReady posts a.jpg over it. Now the picture belongs to an older notice than the title, time and link, and data agrees with those, not with the image.

Second, getImage() is dereferenced without a check. When a detail comes back with no image object, the call throws. This happens after this.data has been assigned and tvTime and messageTitle have been set, but before tvUrl.setText runs. The activity crashes over a piece of content that is only decorative.

Third, the view is never emptied. If a later detail has an empty image URL, or its load fails, ivImage keeps whatever bitmap it had. That bitmap belongs to an earlier notice.

The simplest fix that covers all three is to load straight into ivImage with into(ivImage) instead of submit() plus a listener. Glide keeps the request on the view. Starting a new load into the same view clears the one still running, so a slow earlier image can no longer land on top of a newer one. The view target also handles the result on the main thread, so the runOnUiThread hop and the whole anonymous listener go away. The callback already sets TextViews directly, so it probably runs on the main thread, which into() requires.

I considered keeping submit() and storing the returned future so I could cancel it by hand on the next response. That would keep the listener and add a field plus manual bookkeeping for something Glide already does per view. I also considered keeping the listener and checking in onResourceReady that the model still matches data's image URL. That only covers the race. A missing image would still crash, and a failed load would still leave a stale picture.

For the missing image case, the caller works out the URL only when getImage() is non-null and otherwise passes null. I don't want to name the type getImage() returns here, so the new helper takes just the URL string. When the URL is empty or null, the helper calls Glide.with(this).clear(ivImage) to drop any request still pending on the view. It then sets the drawable to null, because clear only resets the view when a request exists. When the URL is present, the helper loads it with asBitmap().load(url).into(ivImage). There is no placeholder or error drawable, so the view goes empty while the load starts and stays empty if it fails, instead of showing a previous notice's image.

With the new lines, the a.jpg/b.jpg sequence ends with b.jpg shown, because the second into(ivImage) cancels the first request. A detail whose getImage() is null now clears the image, and the code goes on to set tvUrl with the link, so the link text and the click handler that reads data.getLink() agree. A detail with an image URL that fails to load leaves ivImage empty.

Side effects follow from this. The imports for Bitmap, DataSource, GlideException, RequestListener and Target are only used by the listener being replaced, so they go. The comment above the old Glide call describes submit() and onResourceReady, so it is replaced by one that matches the new call. The field comment on ivImage should state that the view always reflects the latest detail. The time, title and link handling stays as it is, and so does the check that skips everything when the response or its inner data is null.

A test should drive getMessageDetailSucceed twice with different image URLs and make sure only the second request remains tied to ivImage. It should feed a detail whose getImage() is null and check that nothing throws, ivImage holds no drawable, and tvUrl shows the link. It should also feed a detail with an empty image URL after one with an image and check that the view ends up empty.

@@ -7,7 +7,6 @@
  */
 package com.telvorix.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +18,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.telvorix.R;
 import com.telvorix.activity.base.BasePresenterActivity;
 import com.telvorix.entity.MessageDetailData;
@@ -36,6 +31,10 @@
 public class BusinessNoticesActivity extends BasePresenterActivity implements MessageContract.IMessageDetailView {
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Shows the image of the latest detail only; it is emptied when that detail has no image or
+     * its image fails to load.
+     */
     @BindView(R.id.image)
     ImageView ivImage;
     @BindView(R.id.url)
@@ -127,31 +126,32 @@
             tvTime.setText(DateUtil.stampToDate(data.getData().getCreate_time()));
             messageTitle.setText(this.data.getTitle());
 
-            // submit() attaches no view, so the bitmap only reaches ivImage through
-            // onResourceReady below, which runs on a Glide thread and posts to the main thread.
-            Glide.with(this)
-                    .asBitmap().load(this.data.getImage().getImage_url())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure unhandled here, so ivImage keeps
-                            // whatever it showed before.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // runOnUiThread is needed because views may only be changed on the
-                            // main thread; returning false lets Glide finish its own target as
-                            // usual.
-                            runOnUiThread(() -> ivImage.setImageBitmap(resource));
-                            return false;
-                        }
-                    }).submit();
+            // A detail may come without an image; its title, time and link are still shown then.
+            String imageUrl = this.data.getImage() != null
+                    ? this.data.getImage().getImage_url() : null;
+            showImage(imageUrl);
 
             // The link shown here is the same value onViewClicked later reads from data.
             tvUrl.setText(this.data.getLink());
         }
+    }
+
+    /**
+     * Shows the image of the current detail in ivImage. Loading straight into the view lets Glide
+     * cancel whatever request the view still had running, so a slow image from an earlier detail
+     * can no longer replace the one for the latest detail. A detail without an image clears the
+     * view instead of leaving the previous picture behind.
+     */
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).clear(ivImage);
+            ivImage.setImageDrawable(null);
+            return;
+        }
+        // No error drawable is set, so a failed load leaves the view empty rather than stale.
+        Glide.with(this)
+                .asBitmap().load(imageUrl)
+                .into(ivImage);
     }
 
     @Override
